The account-management test only checks that the account just made current has its row marked. It never checks that the previous current row loses its mark. A list that showed two ticked accounts after a switch would still pass. The test also switches only once, from the added account to the first. Switching back, and that the stored account name follows each switch, go unchecked. The test should prove that exactly one row is marked after adding and after each switch, and it should switch in both directions.

Today the test logs into a, adds b through the manager's add screen and then asserts that b is current. It checks this through CUR_ACCOUNT_ID, and checks b's mark with a single visibility assertion on b's right_img. It then taps a's row, waits until CUR_USER_ID equals a + 100, checks CUR_ACCOUNT_ID, the stored accountName and a's right_img, and moves on to the edit screen. Every check of the mark is a check that one row is VISIBLE. None looks at the other row.

That gap matters because the mark is the only thing on the manager screen that tells the user which account is active. Suppose the adapter sets right_img to VISIBLE for the current account but never resets the other rows. After the tap on a, both rows would show the mark. The present assertions would all still hold, because CUR_ACCOUNT_ID, Remember and a's row are all correct. The stale mark on b is simply never read. The test would also miss a bug that only shows on the second switch, such as a row view reused with the old state, since it switches exactly once.

I want a check that reads every laid-out row. It should require the named row's right_img to be VISIBLE and every other row's right_img to be anything but VISIBLE. I do not pin the others to GONE, because INVISIBLE would look the same to a user and the test should not depend on which of the two the adapter picks. The helper goes through row first, so it keeps the Host.idle(500) that row already does before reading children. It searches the same laid-out children that row searches, so it has the same limit. With two accounts both rows are laid out, so nothing is missed here. If some row has no right_img at all, I skip it rather than fail, because the check is about a second mark and not about layout. To avoid a new import I use assertTrue with a message that names the child index. The static import of assertTrue already brings in the overload that takes a message.

The switch itself is repeated, so I fold the tap, the wait, and the checks of CUR_ACCOUNT_ID, accountName and the single mark into one helper. It takes the list, the row's name and the account id. The wait keeps the rule that the test already states: each main user's id is its account id + 100. The lambda captures the parameter, which is effectively final, just as the old lambda captured the local a. The wait's description gets the name appended, so a timeout says which switch stalled. Host.waitFor already takes a plain string description, so a concatenation fits.

Another option would be to keep the inline lines and simply paste two more blocks for the extra switches. That would triple the same five lines and the same comment, and a later change to what a switch must prove would have to be made three times. A helper next to tap and row matches how the file already keeps its screen handling in small private statics.

With the helper in place, the switch section becomes three calls: to a, back to b, and to a again. Ending on a matters. The deletions that follow rely on a being current. Deleting b must leave CUR_ACCOUNT_ID at a, and deleting a must then leave the guest current. So the end state before the edit screen stays as it was. The comment above those calls says why the order is a, b, a, and it now credits the helper with the waiting. That keeps it true.

The check after the add also changes from the single visibility assertion to the new one-mark check on "13900139000". Its comment now says that b's row alone carries the mark. The file's opening comment lists what the tests read. I extend it to include that a single row carries the current account's mark, since that is now something the test actively asserts.

Take the first switch as an example. Today, after tapping "13800138000", the test passes when CUR_ACCOUNT_ID is a, accountName is "13800138000" and a's right_img is VISIBLE, whatever b's right_img shows. With the new lines, the same tap also requires b's right_img to be something other than VISIBLE. The second switch then requires CUR_USER_ID to reach b + 100, CUR_ACCOUNT_ID to be b, accountName to be "13900139000", b's row marked and a's not. None of that is checked today.

Edge cases are few. If a switch never completes, Host.waitFor fails as before, now naming the target. If the adapter keeps a stale mark, the failure message gives the child index of the second mark. The logout tests do not touch the manager list, so they stay untouched. Nothing outside the test changes. The helpers are private, and the calls into Host, Remember, AppConstants and R are the same ones the file already makes.

@@ -2,8 +2,8 @@
  * Drives the account screens as a user would, against the stub server. Accounts are put on the
  * server with serverAccount and logged into through More → log in. They are then added, switched
  * and deleted from AccountManagerActivity and its edit screen, or logged out from More. Results
- * are read from AppConstants, Remember's stored values, the local database, the server's sessions
- * and which rows and menu entries are visible.
+ * are read from AppConstants, Remember's stored values, the local database, the server's sessions,
+ * which rows and menu entries are visible and which single row carries the current account's mark.
  */
 package com.zenmeno.bracelet.account;
 
@@ -72,6 +72,29 @@
         Host.idle(500);
     }
 
+    /** Checks that the row of name carries the right_img mark and that no other laid-out row does. */
+    private static void onlyMarked(ListView list, String name) {
+        View marked = row(list, name);
+        assertEquals(View.VISIBLE, marked.findViewById(R.id.right_img).getVisibility());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View other = list.getChildAt(i);
+            View img = other.findViewById(R.id.right_img);
+            // A mark left on the row that was current before would show two current accounts.
+            if (other != marked && img != null) {
+                assertTrue("second mark on row " + i, img.getVisibility() != View.VISIBLE);
+            }
+        }
+    }
+
+    /** Taps the row of name and waits until its account, whose main user is accountId + 100, is current. */
+    private static void switchTo(ListView list, String name, long accountId) {
+        tap(list, name);
+        Host.waitFor("the switch to " + name, () -> AppConstants.CUR_USER_ID == accountId + 100);
+        assertEquals(accountId, AppConstants.CUR_ACCOUNT_ID);
+        assertEquals(name, Remember.getString("accountName", ""));
+        onlyMarked(list, name);
+    }
+
     @Test
     public void addSwitchAndDeleteAccounts() {
         // serverAccount takes its id from the count of server accounts, so b is a + 1, and each
@@ -102,18 +125,17 @@
         // so going back lands on the manager.
         shadowOf(login).getNextStartedActivity();
         Host.back(login, manager);
-        // The account added last becomes current, and its row carries the right_img mark.
+        // The account added last becomes current, and its row alone carries the right_img mark.
         assertEquals(b, AppConstants.CUR_ACCOUNT_ID);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, row(list, "13900139000").findViewById(R.id.right_img).getVisibility());
+        onlyMarked(list, "13900139000");
 
-        // Switching completes in the background, so the test waits until the current user is a's
-        // main user, a + 100.
-        tap(list, "13800138000");
-        Host.waitFor("the switch", () -> AppConstants.CUR_USER_ID == a + 100);
-        assertEquals(a, AppConstants.CUR_ACCOUNT_ID);
-        assertEquals("13800138000", Remember.getString("accountName", ""));
-        assertEquals(View.VISIBLE, row(list, "13800138000").findViewById(R.id.right_img).getVisibility());
+        // Switching completes in the background, so switchTo waits until the current user is the
+        // account's main user. The mark moves with each switch, to a, back to b and to a again, so
+        // the deletions below start with a current.
+        switchTo(list, "13800138000", a);
+        switchTo(list, "13900139000", b);
+        switchTo(list, "13800138000", a);
 
         Host.click(manager, R.id.baseEnter_temp);
         Activity edit = Host.next(manager);
